The exchange history screen fails badly when the server's reply is not what it expects. A record whose type is not one of the known kinds crashes the screen instead of being treated as a bad reply. A reply that cannot be read, or a refusal that carries no message, leaves the user looking at an empty screen with no feedback, because the failure is only printed to the stack trace. A bad reply should leave the list alone, tell the user that loading the records failed, and point to the offending record when it is investigated.

Today `getrecord` sends the request, and its listener reads `code` with `getString`. On "1" it passes `data` to `showrecord`; otherwise it toasts `response.getString("message")`. Every `JSONException` along that path goes to a single catch that only calls `e.printStackTrace()`. Nothing reaches the user. If `code` is missing, if `data` is missing or not an array, or if a refusal has no `message`, the wait dialog closes and the screen simply stays as it is. The user cannot tell a failed load from a slow one.

The worse case is inside `showrecord`. The label is looked up as `TYPES[record.getInt("type")]`. The comment next to it already admits that a type outside 0..3 throws `ArrayIndexOutOfBoundsException`, and the caller's catch does not cover that. The exception escapes `onResponse`. The listener almost certainly runs on the main thread, so it would probably take the activity down. A new exchange kind added on the server, or a stray value, is enough to crash the history screen that `TiXianActivity` opens.

I want every way a reply can be unreadable to go through one path. That path leaves the list untouched, prints the detail for whoever investigates, and toasts one fixed notice to the user. The cleanest way to fold the bad type into that path is to turn it into a `JSONException`. Catching `ArrayIndexOutOfBoundsException` or `RuntimeException` in the listener would also stop the crash, but it would hide real programming errors in the same net. I add a small private helper, `typename`, that checks the index against `TYPES.length` and throws `JSONException("unknown type " + type)` when the index is out of range. Types 0..3 still map exactly as before, including the empty label for 0. The lower bound matters too, because a negative type would index out of bounds just the same.

I considered showing unknown types with a fallback label instead of rejecting them. But this change is about error handling, not about widening what the screen accepts. Rejecting keeps the rule that a reply is shown whole or not at all, and the existing comment about the adapter already relies on that rule. The adapter is still set only after the loop finishes, so any exception part-way leaves the previous list in place.

For diagnosis, a bare "No value for money" does not say which of possibly many records was bad. So I wrap the body of each loop iteration in a try. The catch rethrows a `JSONException` whose message starts with "record " and the index, counted from 0, followed by the original message. `JSONException` has a String constructor, so no new import is needed. The loop still builds the `row` map the same way and adds rows in array order, so the display order does not change.

In the listener, the catch keeps `e.printStackTrace()` and adds `Toastshow(LOAD_FAILED)`. `LOAD_FAILED` is a new private constant holding a short Chinese notice, "记录加载失败，请稍后重试", which matches the Chinese labels already in `TYPES`. For the refusal branch I switch to `optString("message", "")` and fall back to `LOAD_FAILED` when the result is empty. That way a refusal without text still tells the user something instead of throwing and being swallowed. A refusal that does carry a message toasts exactly that message, as it does now. A message that is JSON null comes back as "null" from both `getString` and `optString` on this platform, so that case behaves as before.

Two examples. First, a reply {"code":"1","data":[{"type":4,"money":"10","haoma":"x"}]}. Today it throws `ArrayIndexOutOfBoundsException` out of `onResponse`. With the new code, `typename` throws "unknown type 4", the loop rethrows it as "record 0: unknown type 4", the listener prints it and toasts `LOAD_FAILED`, and the list keeps whatever it showed before. Second, a reply {"code":"0"} with no message. Today `getString("message")` throws, the stack trace is printed and nothing else happens. With the new code the user sees the `LOAD_FAILED` toast.

Nothing else needs to change for callers. `TiXianActivity` still starts the activity the same way, and `RecordActivityTest` still opens it. The request parameters, the URL and the keys read from the reply all stay the same, so nothing on the server side is affected. The header comment says a refusal "only toasts its message", and the inline comment describes the out-of-bounds escape. Both become false, so I rewrite them. I also extend the adapter comment to say that the caller now toasts the notice.

A test should pin down several cases. A type of 4 and a type of -1 each leave the list unchanged, show the load-failure toast and do not crash. A record missing `money` in the second position produces an exception message beginning "record 1: ". A refusal without `message` toasts the generic notice, while one with a message toasts that message verbatim. A valid reply with types 1 to 3 still fills the list with 现金, Q币 and 话费 in server order. An empty array still hides the list and shows `text_wu`.

One gap remains outside this screen's reach. Transport failures are handled, if at all, inside `InterfaceTool.Networkrequest`, which takes no error listener here. That is probably worth checking separately, but it is not something this class can address without changing the shared tool.

@@ -1,7 +1,9 @@
 /*
  * History screen: onCreate asks the server once for the user's exchanges. On a success reply it
  * turns the returned array into one list row each, showing kind, amount and account. An empty
- * array hides the list and shows the text_wu view instead, and a refusal only toasts its message.
+ * array hides the list and shows the text_wu view instead, and a refusal toasts its message, or a
+ * general load-failure notice when it carries none. A reply that cannot be read, including a
+ * record whose type is unknown, leaves the list as it was and toasts the load-failure notice.
  * The list is loaded in onCreate only, so it is not refreshed when the screen returns to view.
  */
 package com.cytanix.ttqhb.activity;
@@ -27,6 +29,8 @@
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 	/** The kind of each exchange, by its type: 1 cash, 2 Q coins, 3 phone credit. */
 	private static final String[] TYPES = { "", "现金", "Q币", "话费" };
+	/** Shown when the reply cannot be read or a refusal carries no message. */
+	private static final String LOAD_FAILED = "记录加载失败，请稍后重试";
 	private ListView listrecord;
 	private View text_wu;
 	private String recordUrl = "http://exchange-server.example/record";
@@ -60,10 +64,12 @@
 							if (response.getString("code").equals("1")) {
 								showrecord(response.getJSONArray("data"));
 							} else {
-								Toastshow(response.getString("message"));
+								String message = response.optString("message", "");
+								Toastshow(message.length() > 0 ? message : LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toastshow(LOAD_FAILED);
 						}
 					}
 				}, params);
@@ -73,19 +79,24 @@
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Rows keep the array's order, so the order the server sends is the order shown.
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject record = data.getJSONObject(i);
 			Map<String, String> row = new HashMap<String, String>();
-			// Indexes TYPES by type, so 3 gives the phone-credit label; getInt also accepts a
-			// numeric string. A type outside 0..3 throws ArrayIndexOutOfBoundsException, which the
-			// caller's JSONException catch does not cover.
-			row.put("type", TYPES[record.getInt("type")]);
-			row.put("money", record.getString("money"));
-			row.put("haoma", record.getString("haoma"));
+			try {
+				JSONObject record = data.getJSONObject(i);
+				// Looks up the label by type, so 3 gives the phone-credit label; getInt also accepts
+				// a numeric string. A type outside 0..3 throws a JSONException like any other
+				// unreadable field.
+				row.put("type", typename(record.getInt("type")));
+				row.put("money", record.getString("money"));
+				row.put("haoma", record.getString("haoma"));
+			} catch (JSONException e) {
+				// Names the position of the bad record, counted from 0, in the rethrown message.
+				throw new JSONException("record " + i + ": " + e.getMessage());
+			}
 			rows.add(row);
 		}
 		// The adapter is set only after every record has been read, so a JSONException part-way
-		// leaves the list as it was. The three keys map position by position onto the three
-		// TextViews of the row layout.
+		// leaves the list as it was and the caller toasts the load-failure notice. The three keys
+		// map position by position onto the three TextViews of the row layout.
 		listrecord.setAdapter(new SimpleAdapter(this, rows, R.layout.linnear_record,
 				new String[] { "type", "money", "haoma" },
 				new int[] { R.id.texttype, R.id.text_money, R.id.text_haoma }));
@@ -93,4 +104,15 @@
 		listrecord.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 		text_wu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the label for an exchange type, or throws a JSONException naming the type when it
+	 * lies outside 0..3, so an unknown type is treated like any other unreadable record.
+	 */
+	private static String typename(int type) throws JSONException {
+		if (type < 0 || type >= TYPES.length) {
+			throw new JSONException("unknown type " + type);
+		}
+		return TYPES[type];
+	}
 }
